The two request tests in this class repeat the same setup almost line for line. Each one builds a one-part list of brake pads and the same brand 1 / series 10 / model 100 vehicle. Each one then starts MainActivity, clicks the REQUIRE button, idles the looper and fetches the tab's fragment. Only the first test checks that the fragment and the list fragment were found. In the draft test, a missing REQUIRE fragment or a missing 未发布 list shows up as a bare NullPointerException. I want the shared steps written once, and both tests to fail with a clear assertion at the point where something is missing.

I would have preferred a performance change here. This is a test class, though, and nothing in it is a hot path. I can't see how `waitFor` polls, and neither test repeats work that I could cut without changing what it checks. The nearest honest change is to take out the duplicated scaffolding, which a maintainer would otherwise copy into every new case. While I'm there I can sharpen the second test's failure points without loosening anything.

The two tests share three steps. Each builds a `List<CatalogBean>` holding one part named 前刹车片. The first test uses id "11" and num 2, and the draft test uses id "c11" and num 1. Each builds a `Model` with `brandId = 1`, `seriesId = 10` and `id = 100`. Each then starts a fresh `MainActivity`, casts `R.id.buttomLayout` to a `ViewGroup`, clicks the child at `MainActivity.REQUIRE`, idles the main looper and casts `findFragmentByTag(String.valueOf(MainActivity.REQUIRE))` to `RequireFragment`. Those are about fourteen lines, copied nearly verbatim. A third test for another tab page would copy them again.

The duplication has already drifted. The first test calls `assertNotNull(require)`, but the draft test uses `require.requireView()` directly. The draft test's own comment also says that when no list has status 0, "drafts stays null and the next line fails the test". That failure is an NPE on `drafts.requireView()`, not an assertion, and it says nothing about which step went wrong.

I'll use three private static helpers. `singlePart(String id, int num)` returns the one-element list. Id and count are the only fields that differ between the tests, so they become the parameters and the name stays fixed. `sampleModel()` returns the fixed vehicle. `openRequireTab()` starts the activity, clicks the tab, idles the looper, asserts the fragment is non-null and returns it. The assertion now lives inside the helper, so both tests get the null check on `require`. The first test keeps exactly the check it had, and the draft test gains one.

I thought about pulling the list-fragment search into a helper too, but the two loops really do select differently. The first keeps the first `MyRequireListFragment` it meets, because of `all == null`. The second keeps the last one whose `status` argument is 0. The comments spell out both rules. One helper would need a predicate plus a first-or-last flag, which is harder to read than the two short loops. Changing either rule would also change what the tests assert. So the loops stay inline with their comments. The draft test only gains `assertNotNull("unpublished list", drafts)` right after the loop. That keeps the comment true: if nothing matches, the next line fails the test, now with a named assertion instead of an NPE.

I also kept the looper-idle comment, since it explains why `idle()` must run before `findFragmentByTag`. It moves onto `openRequireTab` as the method's doc comment, together with a note about which button gets clicked. The class header says each test "starts a fresh MainActivity, opens the REQUIRE tab and counts the rows". That stays accurate, because the helper builds a new activity on every call and holds no state between tests.

Order of evaluation is worth checking. Before, the part list and the model were built on separate lines ahead of `Robolectric.buildActivity`. Now they are built inside the `getCallingIntent` argument list. Java evaluates arguments left to right, so the confirm test builds the parts before the model, and the release test builds the model before the parts. Neither constructor nor field write has side effects, so the order doesn't matter. The intents receive values equal to the old ones.

Take the first test. `singlePart("11", 2)` gives a list of one `CatalogBean` with id "11", name 前刹车片 and num 2, and `sampleModel()` gives brand 1, series 10, id 100. Those are the same values the inline code set, so `ConfirmRequireActivity` gets an identical intent. If the tab commit works, `openRequireTab` returns the fragment and the test goes on to wait for two adapter rows, as before. If `findFragmentByTag` returns null, the old code failed at `assertNotNull(require)` with no message. Now it fails with "REQUIRE tab fragment", at the same moment in the test.

Take the draft test. `singlePart("c11", 1)` gives one part with id "c11" and num 1, the same as before. Suppose the REQUIRE fragment was never committed. Before, `require.requireView()` threw a NullPointerException. Now the helper's assertion fails first with a readable message. Suppose instead that paging to item 4 produces no list with status 0. Before, `drafts.requireView()` threw an NPE. Now `assertNotNull("unpublished list", drafts)` reports it. When everything is present, the test behaves as it did and waits for one adapter row.

Every existing assertion keeps its condition. The `waitFor` counts of 2 and 1 are untouched, and so are `setCurrentItem(4, false)`, the back press, the dialog click on `dialog_notice_right_tv` and both `isFinishing` waits. I rename nothing that other code could depend on. The class has no callers outside itself, and the public test method names stay the same, so runners and filters keep working. The `CatalogBean`, `Model`, `ArrayList`, `List`, `ViewGroup`, `Looper`, `MainActivity` and `R` imports are all still used, now from the helpers. `assertNotNull(String, Object)` comes from the same `org.junit.Assert` class that is already statically imported, so no import changes.

Both helpers are `static` on purpose. They touch no instance state, and making them static shows that nothing leaks between the two `@Test` methods. Robolectric creates a new instance of the test class for each test anyway.

This leaves a pattern for the next case, for example one that posts a request and checks a status page other than 0. That test would be one login call, one `buildActivity` with `singlePart` and `sampleModel`, one `openRequireTab()`, and a loop that picks its list. It wouldn't have to re-derive the bottom-bar lookup or remember the looper idle. That idle is the step most likely to be dropped by accident, and dropping it would make `findFragmentByTag` return null.

@@ -44,30 +44,14 @@
     @Test
     public void postedRequestIsListed() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
-        CatalogBean part = new CatalogBean();
-        part.id = "11";
-        part.name = "前刹车片";
-        part.num = 2;
-        List<CatalogBean> parts = new ArrayList<>();
-        parts.add(part);
-        Model model = new Model();
-        model.brandId = 1;
-        model.seriesId = 10;
-        model.id = 100;
         ConfirmRequireActivity confirm = Robolectric.buildActivity(ConfirmRequireActivity.class,
-                ConfirmRequireActivity.getCallingIntent(RuntimeEnvironment.getApplication(), parts, model, null)).setup().get();
+                ConfirmRequireActivity.getCallingIntent(RuntimeEnvironment.getApplication(), singlePart("11", 2), sampleModel(), null)).setup().get();
         // Submitting posts the request. The test asserts nothing on this screen and only waits for
         // it to start finishing before opening the main screen.
         confirm.findViewById(R.id.submit_tv).performClick();
         waitFor(confirm::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.buttomLayout)).getChildAt(MainActivity.REQUIRE).performClick();
-        // Runs the queued main-looper work, so the tab's fragment transaction has committed before
-        // findFragmentByTag looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        RequireFragment require = (RequireFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.REQUIRE));
-        assertNotNull(require);
+        RequireFragment require = openRequireTab();
         MyRequireListFragment all = null;
         for (Fragment f : require.getChildFragmentManager().getFragments()) {
             // Keeps the first MyRequireListFragment in the child manager's list and ignores later
@@ -84,18 +68,8 @@
     @Test
     public void draftIsKeptUnderUnpublished() throws Exception {
         CCJLoginActivityTest.loginWithCode("13800000002");
-        CatalogBean part = new CatalogBean();
-        part.id = "c11";
-        part.name = "前刹车片";
-        part.num = 1;
-        List<CatalogBean> parts = new ArrayList<>();
-        parts.add(part);
-        Model model = new Model();
-        model.brandId = 1;
-        model.seriesId = 10;
-        model.id = 100;
         ReleaseRequireActivity release = Robolectric.buildActivity(ReleaseRequireActivity.class,
-                ReleaseRequireActivity.getCallingIntent(RuntimeEnvironment.getApplication(), model, null, null, parts)).setup().get();
+                ReleaseRequireActivity.getCallingIntent(RuntimeEnvironment.getApplication(), sampleModel(), null, null, singlePart("c11", 1))).setup().get();
         ViewPager2 catalog = release.findViewById(R.id.view_pager);
         // The back press is delayed until the catalog pager reports two pages, so it reaches a
         // screen that has finished loading.
@@ -106,10 +80,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_right_tv).performClick();
         waitFor(release::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.buttomLayout)).getChildAt(MainActivity.REQUIRE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RequireFragment require = (RequireFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.REQUIRE));
+        RequireFragment require = openRequireTab();
         ((ViewPager2) require.requireView().findViewById(R.id.view_pager)).setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         MyRequireListFragment drafts = null;
@@ -119,7 +90,42 @@
             // fails the test.
             if (f instanceof MyRequireListFragment && f.requireArguments().getInt("status") == 0) drafts = (MyRequireListFragment) f;
         }
+        assertNotNull("unpublished list", drafts);
         RecyclerView list = drafts.requireView().findViewById(R.id.list_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /** One catalog part with the given id and count, named like the stored brake-pad entry. */
+    private static List<CatalogBean> singlePart(String id, int num) {
+        CatalogBean part = new CatalogBean();
+        part.id = id;
+        part.name = "前刹车片";
+        part.num = num;
+        List<CatalogBean> parts = new ArrayList<>();
+        parts.add(part);
+        return parts;
+    }
+
+    /** The brand 1, series 10, model 100 vehicle both requests are made for. */
+    private static Model sampleModel() {
+        Model model = new Model();
+        model.brandId = 1;
+        model.seriesId = 10;
+        model.id = 100;
+        return model;
+    }
+
+    /**
+     * Starts a fresh MainActivity and clicks the bottom-bar child at MainActivity.REQUIRE. Runs the
+     * queued main-looper work, so the tab's fragment transaction has committed before
+     * findFragmentByTag looks for it, and fails the test if no fragment carries the tab's tag.
+     */
+    private static RequireFragment openRequireTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.buttomLayout)).getChildAt(MainActivity.REQUIRE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RequireFragment require = (RequireFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.REQUIRE));
+        assertNotNull("REQUIRE tab fragment", require);
+        return require;
+    }
 }
